The weekly study report tests leave several behaviours of the screen unchecked. No case has two plays of the same module, so nothing shows that they are summed. No grid holds two different cards, so nothing shows that each cell carries its own count. Nothing covers a new report arriving over a screen that is already filled. Several visibility switches also go unasserted. The tests should cover these so that a regression in summing, counting or refreshing the report is caught, and so that the expected results do not depend on the order cards arrive in.

The first test seeds plays, answers and cards on the server for this week and for two weeks ago, then walks the week dropdown. The second starts on an empty week and feeds a parsed report straight into onModelResult. Between them they cover the date label, the minute texts, the answer count, whether the grids are filled, and the swap between the empty view and the scroll content. Several things the screen clearly has to do are still never exercised.

Minutes per module are the first gap. This week's plays are 150 seconds for module 11 and 60 for module 12, and the two weeks ago play is 600 for module 11. Each module has at most one play in any week being checked. A report that showed only the latest play of a module would pass every current assertion. Two plays of module 11, 120 and 60 seconds, make the difference visible. Summed they give 180 seconds, which reads "3分钟" under any rounding. Taking only the last play gives "1分钟", and only the first gives "2分钟". I pick values whose sum is a whole number of minutes so the test does not commit to a rounding rule that the existing cases leave open. 150 showing as 3 fits both rounding up and rounding half up.

The card counts have the same weakness. The only cell whose text is read is the single person cell, where c1 was recorded twice and cell_desc reads "2". With one cell per grid, a bug that gives every cell the grid total, or the first card's count, cannot show. I record c1 three times and a second person card c3 once. The person grid then has to hold two cells reading "3" and "1". If counts leaked between cells, both would read the same.

Reading more than one cell means reading every child of a grid, and the order the server hands cards back in is not something the tests should rest on. I add a small helper that waits until the grid has laid out as many children as its adapter reports. It then collects each child's cell_desc text and returns them sorted. For the new case that gives ["1", "3"] whatever the arrival order. The helper reuses cards() for the expected count and calls waitFor exactly as the file already does. It needs ArrayList, Arrays, Collections and List from java.util, which go in next to the java.time imports.

With the helper in place, the existing hand-written read of the person cell can go through it as well. The old lines wait for one child, then read child 0's cell_desc and compare it with "2". The helper waits on the adapter count, which the line above already asserts is 1, and compares the whole list against a single-element list of "2". That is the same check, not a looser one. I also read the science grid's one cell, c2 recorded once, which should read "1" and was never looked at.

The first test checks cardsContainerLinear and noCardsView only for the week with a play and no cards, where the block is GONE and the no-cards view VISIBLE. It never checks the opposite for this week, where both grids have cards. I add that the container is VISIBLE and noCardsView is GONE there. Otherwise a screen that always showed the no-cards view would never fail.

The two weeks ago week checks both minute texts but not the answer count. The four answers are recorded with the current timestamp, so that week should read "0题". Adding that assertion shows the answers are filtered by week like the plays, and not carried over from the first load.

The second test feeds a knowledge-only report and checks the scroll content, "0分钟", "2题", one knowledge card and the hidden person row. It does not check that the knowledge row itself is visible, which is the mirror of the hidden knowledgLinear in the first test. It does not check that the empty view it started on is gone. It does not check the card block against the no-cards view, or that secondMinuteText also reads zero. It also never reads the knowledge cell's count, which the JSON sets to "1". I add those checks. Each one follows from the report that is passed in: there are cards, so the card block shows, and there is no study time, so both minute texts read "0分钟".

The third test covers the summing and counting cases through the server, the same way the first test seeds data. I use a fresh phone number, 13900000905, so earlier plays cannot bleed in. The seed is module 11 twice, c1 three times, c3 once and one knowledge card c4. Once "3分钟" shows, I check this week's date label, "0分钟" for module 12 and "0题" since no answers were recorded. The person grid holds two cells reading ["1", "3"], the knowledge grid one card and its row visible, and the science grid is empty. For the science grid cards() treats a missing adapter as zero, so that assertion holds whether the screen leaves the adapter unset or gives it an empty list.

The fourth test covers a report replacing a filled screen. So far onModelResult is only called on a screen that shows the empty view, so a screen that only ever adds to its state would pass. I seed phone 13900000906 with a 150-second play of module 11, four answers and one person card. I wait for "3分钟" and one person card, then hand in a report with one answer and a single knowledge card whose count is "2". Afterwards the first minute text has to fall back to "0分钟" and the answer count to "1题". The person row has to be hidden and the knowledge grid has to read ["2"].

For that case, under the current lines nothing catches a screen that keeps "3分钟" from the first load. Under the new test it fails at the minute assertion. The date label should still read this week's range, because the report carries no date and the selected week has not changed. I assert that too, so a refresh cannot reset the label by accident.

I considered driving the replacement through the dropdown instead of onModelResult. But the tests only show that row 1 is two weeks back and row 0 is a week with no study, so going back to a week with cards would rest on a row position nothing in the file pins down. Feeding the parsed report directly matches how the second test already works and keeps the case about the screen's handling of a result, not about the week list.

The JSON keeps the exact shape the second test uses: code, data, answer_num and a cards object keyed by category, with a knowledge entry carrying id, name, num, type and rare. I add no other fields, so the tests do not guess at a format they cannot confirm. All the view ids are ones the file already uses. The header comment gains a sentence about the two new tests, and the existing sentences remain true.

@@ -4,7 +4,9 @@
  * answers and cards on the server for this week and for two weeks ago. It then switches weeks
  * through pickWeek and checks the minutes, the date label and the card grids. The second test
  * starts on an empty week and feeds a parsed report straight into onModelResult. Expected date
- * labels are rebuilt from today by range, so the assertions hold on any day.
+ * labels are rebuilt from today by range, so the assertions hold on any day. Two more tests pin
+ * that plays of one module add up and that each card cell counts only its own copies, and that a
+ * report arriving over an already filled screen leaves nothing of the earlier one behind.
  */
 package com.calnelor.education.study;
 
@@ -38,6 +40,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -66,6 +72,22 @@
         RecyclerView grid = week.findViewById(id);
         // A grid with no adapter yet counts as empty.
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the count under every card cell of a grid, sorted so the check does not depend on the
+     * order the cards arrive in. It waits until the grid has laid out one child per card.
+     */
+    private static List<String> counts(StudyWeekActivity week, int id) {
+        RecyclerView grid = week.findViewById(id);
+        int expected = cards(week, id);
+        waitFor("the cards of the grid", () -> grid.getChildCount() == expected);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            counts.add(((TextView) grid.getChildAt(i).findViewById(R.id.cell_desc)).getText().toString());
+        }
+        Collections.sort(counts);
+        return counts;
     }
 
     /**
@@ -114,15 +136,19 @@
         assertEquals(1, cards(week, R.id.scienceRecyclerView));
         // There are no knowledge cards this week, so that row is hidden.
         assertEquals(View.GONE, week.findViewById(R.id.knowledgLinear).getVisibility());
-        RecyclerView person = week.findViewById(R.id.personRecyclerView);
-        waitFor("the person card", () -> person.getChildCount() == 1);
-        assertEquals("2", ((TextView) person.getChildAt(0).findViewById(R.id.cell_desc)).getText().toString());
+        // Both grids have cards, so the card block shows and the no-cards view stays hidden.
+        assertEquals(View.VISIBLE, week.findViewById(R.id.cardsContainerLinear).getVisibility());
+        assertEquals(View.GONE, week.findViewById(R.id.noCardsView).getVisibility());
+        assertEquals(Collections.singletonList("2"), counts(week, R.id.personRecyclerView));
+        assertEquals(Collections.singletonList("1"), counts(week, R.id.scienceRecyclerView));
 
         // Row 1 of the list loads the week two weeks back, matching the 14-day-old play.
         pickWeek(week, 1);
         waitFor("the report of two weeks ago", () -> text(week, R.id.firstMinuteText).equals("10分钟"));
         assertEquals(range(2), text(week, R.id.dateText));
         assertEquals("0分钟", text(week, R.id.secondMinuteText));
+        // The four answers belong to this week, so that week counts none.
+        assertEquals("0题", text(week, R.id.answerNumText));
         // That week has a play but no cards, so the card block gives way to the no-cards view.
         assertEquals(View.GONE, week.findViewById(R.id.cardsContainerLinear).getVisibility());
         assertEquals(View.VISIBLE, week.findViewById(R.id.noCardsView).getVisibility());
@@ -160,5 +186,64 @@
         assertEquals("2题", text(week, R.id.answerNumText));
         assertEquals(1, cards(week, R.id.knowledgeRecyclerView));
         assertEquals(View.GONE, week.findViewById(R.id.personLinear).getVisibility());
+        assertEquals("0分钟", text(week, R.id.secondMinuteText));
+        assertEquals(View.VISIBLE, week.findViewById(R.id.knowledgLinear).getVisibility());
+        assertEquals(Collections.singletonList("1"), counts(week, R.id.knowledgeRecyclerView));
+        // The report has cards, so the empty view and the no-cards view both give way.
+        assertEquals(View.GONE, week.findViewById(R.id.noContentView).getVisibility());
+        assertEquals(View.VISIBLE, week.findViewById(R.id.cardsContainerLinear).getVisibility());
+        assertEquals(View.GONE, week.findViewById(R.id.noCardsView).getVisibility());
+    }
+
+    @Test
+    public void playsOfOneModuleAddUpAndEachCardCellCountsItsOwnCopies() {
+        String phone = "13900000905";
+        long now = System.currentTimeMillis();
+        // Two plays of module 11 add up to 180 seconds, 3 minutes; module 12 has none.
+        TestSupport.server().recordPlay(phone, "11", "111", 120, now);
+        TestSupport.server().recordPlay(phone, "11", "113", 60, now);
+        // c1 three times and c3 once make two person cells that read 3 and 1; c4 is the only
+        // knowledge card.
+        TestSupport.server().recordCard(phone, "c1", "小牛顿", "person", now);
+        TestSupport.server().recordCard(phone, "c1", "小牛顿", "person", now);
+        TestSupport.server().recordCard(phone, "c1", "小牛顿", "person", now);
+        TestSupport.server().recordCard(phone, "c3", "小发明家", "person", now);
+        TestSupport.server().recordCard(phone, "c4", "恐龙", "knowledge", now);
+        TestSupport.loggedIn(phone);
+        StudyWeekActivity week = start();
+
+        waitFor("this week's report", () -> text(week, R.id.firstMinuteText).equals("3分钟"));
+        assertEquals(range(0), text(week, R.id.dateText));
+        assertEquals("0分钟", text(week, R.id.secondMinuteText));
+        assertEquals("0题", text(week, R.id.answerNumText));
+        assertEquals(2, cards(week, R.id.personRecyclerView));
+        assertEquals(Arrays.asList("1", "3"), counts(week, R.id.personRecyclerView));
+        assertEquals(1, cards(week, R.id.knowledgeRecyclerView));
+        assertEquals(View.VISIBLE, week.findViewById(R.id.knowledgLinear).getVisibility());
+        assertEquals(0, cards(week, R.id.scienceRecyclerView));
+    }
+
+    @Test
+    public void aLaterReportReplacesEveryPartOfTheEarlierOne() {
+        String phone = "13900000906";
+        long now = System.currentTimeMillis();
+        TestSupport.server().recordPlay(phone, "11", "111", 150, now);
+        TestSupport.server().recordAnswers(phone, 4, now);
+        TestSupport.server().recordCard(phone, "c1", "小牛顿", "person", now);
+        TestSupport.loggedIn(phone);
+        StudyWeekActivity week = start();
+        waitFor("this week's report", () -> text(week, R.id.firstMinuteText).equals("3分钟"));
+        assertEquals(1, cards(week, R.id.personRecyclerView));
+
+        // A report with one answer and one knowledge card but no study time replaces the filled
+        // screen: the minutes fall back to 0 and the person row from the first load is gone.
+        week.onModelResult(new Gson().fromJson("{\"code\":0,\"data\":{\"answer_num\":1,\"cards\":{\"knowledge\":"
+                + "[{\"id\":\"k2\",\"name\":\"恐龙\",\"num\":\"2\",\"type\":1,\"rare\":100}]}}}", WeekReportModel.class));
+        assertEquals(View.VISIBLE, week.findViewById(R.id.contentScrollView).getVisibility());
+        assertEquals(range(0), text(week, R.id.dateText));
+        assertEquals("0分钟", text(week, R.id.firstMinuteText));
+        assertEquals("1题", text(week, R.id.answerNumText));
+        assertEquals(View.GONE, week.findViewById(R.id.personLinear).getVisibility());
+        assertEquals(Collections.singletonList("2"), counts(week, R.id.knowledgeRecyclerView));
     }
 }
